Tapping "get code" twice in a row on the login screen asks the server for two SMS codes and starts two independent 60-second countdowns. The older countdown finishes first and restores the button while the newer one keeps rewriting its text. The screen also has no way to ask whether a countdown is running, and no way to stop one early, for example when the user edits the number. Code requests should be refused while one is still pending or its countdown is running. The screen should be able to check for a running countdown and cancel it.

Today getVerificationCode checks the phone format and then posts to the send endpoint straight away. When a reply arrives whose "success" is not false, it calls startButtonCountDown and creates a fresh CountDownTimer with no reference kept. The presenter remembers nothing about earlier calls. Nothing stops a second request while the first is still in flight, and nothing stops one after its countdown has started. Every successful reply adds another anonymous timer, and none of them can be reached again.

Here is a concrete case. The user taps twice, a moment apart, with a valid number. Under the present lines both taps pass isPhoneLegal, so two posts go out, and the server probably sends two SMS messages. Two timers start, each calling executeButtonCountDown once a second with its own "Ns" text. The first timer's onFinish calls stopButtonCountDown while the second timer is still ticking, so the button comes back and then its label keeps changing for another moment. Under the new lines the second tap finds the request flag set. It gets onError("验证码已发送，请稍后再试", "") and sends nothing. Only one request and one timer ever exist.

I track two separate states. A boolean, verificationCodeRequesting, covers the window between sending the post and getting any callback. A CountDownTimer field, countDownTimer, is non-null exactly while a countdown runs. The flag alone would not be enough: once the reply arrives the flag clears, and without the timer field a new request could start in the middle of the countdown. The timer field alone would not be enough either, because it only exists after the response, and double taps happen before that. The guard refuses when either state is set.

The refusal is reported through the existing onError with an empty type, the same way the format error is reported. I avoid the "验证码" type on purpose. The view probably treats that type as a failed code request and may reset the button, which would fight the running countdown. An empty type most likely just shows the message. The format check still runs first, so an invalid number still gets "手机号格式不正确" whatever the countdown state is.

The flag has to clear on every path out of the request. The onError callback clears it before it logs and reports the network error, so the user can retry at once. The onResponse callback clears it as its first statement, before any parsing. That covers the branch where "success" is false: it returns without a timer, so a new request is allowed again right away, which matches today's behaviour of starting no countdown there. When the JSON fails to parse, the code still falls through and starts the countdown as it does now. I keep that fallthrough because changing it would change visible behaviour the task does not ask for.

The timer is now stored in countDownTimer before it is started. Its onFinish sets the field back to null before calling stopButtonCountDown. That way, once the button is restored, a new code request is already accepted. The mvpView null checks inside onTick and onFinish stay as they are, and so does the comment explaining them. The 60 * 1000 duration and the one-second interval stay too.

For the screen I add two small public methods. isCountingDown simply reports whether countDownTimer is non-null. cancelCountDown does nothing when no timer is running. Otherwise it cancels the timer, clears the field and calls stopButtonCountDown, but only if mvpView is still set, because the screen might call this while tearing down. Cancelling does not touch the request flag. A pending request still counts as pending, and its reply will start a countdown as usual. I considered having cancelCountDown also drop the in-flight state, but a late reply would then start a timer the screen believes it has cancelled. I leave that state alone.

I don't override any detach hook from BasePresenter. I don't know its exact signature, and the screen can call cancelCountDown itself wherever fits. The login method and its request parameters are left untouched, since the change only concerns the verification-code step. The existing call from the activity keeps compiling, and it behaves as before for a single tap. The header comment that sums up the class gains a sentence about refused requests and about querying and cancelling the countdown, so it stays accurate.

All of this assumes the callbacks and the timer run on the main thread. OkHttpUtils probably delivers callbacks there, and a CountDownTimer has to be created on a looper thread anyway. So the plain boolean and the field need no synchronisation.

A test should cover several things. Two calls in a row with a legal number lead to one post, and the second call gets onError with the "验证码已发送" message and an empty type. A network error clears the flag, so a following call posts again. A reply with "success" false allows an immediate retry and starts no timer. After a successful reply, isCountingDown is true and a further call is refused. After onFinish, or after cancelCountDown, isCountingDown is false, stopButtonCountDown is called exactly once, and a new request goes through. Calling cancelCountDown with no running timer has no effect. An illegal number still gets the format error even during a countdown.

@@ -3,7 +3,9 @@
  * server to send an SMS code, then login posts the phone, the code and the device MAC to the
  * login-or-register endpoint. Both steps use OkHttpUtils posts whose callbacks report through
  * mvpView, the view inherited from BasePresenter, and tag each error with a type string. A
- * successful code request starts a 60-second button countdown. A successful login hands userId and
+ * successful code request starts a 60-second button countdown; while a code request is pending or
+ * that countdown runs, further code requests are refused, and the view can query or cancel the
+ * countdown. A successful login hands userId and
  * accessToken to the view's setSp.
  */
 package com.lanbebex.bazhuazu.biz.presenter;
@@ -27,6 +29,12 @@
 
     private com.lanbebex.bazhuazu.bridge.security.SecurityManager securityManager;
 
+    /* 验证码按钮倒计时，未在倒计时时为 null */
+    private CountDownTimer countDownTimer;
+
+    /* 是否有验证码请求尚未返回 */
+    private boolean verificationCodeRequesting;
+
 
     /**
      * 获取手机验证码
@@ -40,6 +48,13 @@
             return;
         }
 
+        // While a request is still pending or the countdown still runs, no second SMS is asked for.
+        if (verificationCodeRequesting || countDownTimer != null) {
+            mvpView.onError("验证码已发送，请稍后再试" , "");
+            return;
+        }
+        verificationCodeRequesting = true;
+
         /* 开启网络请求手机验证码 */
         OkHttpUtils.post()
                 .url("https://app.api.service.example/web.app/common/send.aj")
@@ -50,12 +65,14 @@
                     public void onError(Call call, Exception e, int id) {
                         // Transport failures are logged and shown as a network error tagged with
                         // the verification-code type, and no countdown starts.
+                        verificationCodeRequesting = false;
                         EBLog.i("获取验证码error"+e.getMessage());
                         mvpView.onError("网络异常" , "验证码");
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        verificationCodeRequesting = false;
                         EBLog.i("获取验证码onResponse="+response);
                         // A reply whose "success" is false shows its message and starts no
                         // countdown.
@@ -71,7 +88,7 @@
                         // Tells the view that the countdown begins before the first tick arrives.
                         mvpView.startButtonCountDown();
                         /* 按钮倒计时 60秒 */
-                        new CountDownTimer(60 * 1000, 1000) {
+                        countDownTimer = new CountDownTimer(60 * 1000, 1000) {
                             public void onTick(long millisUntilFinished) {
                                 // The timer outlives the request by up to a minute, so each tick
                                 // and the finish check that mvpView is still set.
@@ -81,13 +98,36 @@
                             }
 
                             public void onFinish() {
+                                countDownTimer = null;
                                 if (mvpView != null) {
                                     mvpView.stopButtonCountDown();
                                 }
                             }
-                        }.start();
+                        };
+                        countDownTimer.start();
                     }
                 });
+    }
+
+    /**
+     * 验证码倒计时是否仍在进行
+     */
+    public boolean isCountingDown() {
+        return countDownTimer != null;
+    }
+
+    /**
+     * 取消验证码倒计时，按钮立即恢复，可再次获取验证码
+     */
+    public void cancelCountDown() {
+        if (countDownTimer == null) {
+            return;
+        }
+        countDownTimer.cancel();
+        countDownTimer = null;
+        if (mvpView != null) {
+            mvpView.stopButtonCountDown();
+        }
     }
 
     /**
